A coupon record carries min_price and price, but nothing says what the coupon is worth for a given order. Any screen that wants to know whether an order qualifies, how much comes off, what is left to pay or which of several coupons saves most has to redo that arithmetic, fractional totals included. Provide these answers alongside the coupon data, plus the amount still missing when an order falls short. A negative order total should be refused. Overdue, receive and status stay the caller's business. Existing getters, setters, JSON keys and already serialized coupons must keep working.

The class is a plain record today. Its own header says that it has eleven private fields, each with a getter and a setter, and no validation or derived values. That is fine for carrying a server response, but the two numbers that matter at checkout, min_price and price, only mean something next to an order total, and nothing here relates them to one.

I read min_price as the smallest order that qualifies and price as the amount taken off. The names and the int types point that way, but it is an inference and should be confirmed against the coupon API before this is used at checkout. If price turned out to be a percentage, the discount rule would be wrong, so I state the reading in the field comment, where a maintainer will meet it.

The arithmetic is short but easy to get subtly wrong in several places. The comparison with min_price has to be inclusive, the discount must not exceed the order, and the total may carry cents even though the coupon fields are whole numbers. Writing that once next to the fields is better than letting each screen choose its own rounding and its own boundary.

The obvious shape would be a few instance methods on the coupon itself. The class comment is what stops me: the class is Serializable without a declared serialVersionUID, so Java computes the ID from the class. That computation covers non-private methods as well as fields, so even one new public method would make coupons serialized earlier fail to load. Declaring an arbitrary ID now would cause the same break once. I don't know whether any copies are kept on disk, so I prefer not to depend on the answer.

A static nested class avoids the problem, because nested types do not enter the outer class's computed ID. There is one trap. If the nested code read the private fields directly, older Java compilers would generate package-level accessor methods in the outer class, and those do count. So OrderDiscount goes through getMin_price and getPrice only. The class comment gains a sentence on this, since otherwise someone could tidy the methods into the outer class and change the ID without noticing.

It also reads well as a type of its own. The order total is the fixed part and the coupons vary, so the total goes into the constructor and each question takes a coupon or, for best, a collection of them. I use BigDecimal for the total and for all the amounts returned, because double would bring binary rounding into money, and int would repeat the limitation that the field comment already describes. The total must be in the same unit as the coupon amounts, and the constructor comment says so.

Take a coupon with min_price 30 and price 10. Today a caller holding an order of 50.00 gets back 30 and 10 and has to do the rest. With OrderDiscount built on 50.00, reachesMinimum is true, discountOf gives 10 and payable gives 40.00. For an order of 25.50 the same coupon does not qualify: discountOf gives zero, payable stays 25.50 and missingAmount gives 4.50, which is the figure a "spend a little more" hint needs.

The boundaries deserve care. An order of 30.00 against a minimum of 30 qualifies, and compareTo is the right call there because BigDecimal equals treats 30 and 30.00 as different. The discount is capped at the order total, so payable never goes below zero. A negative price is treated as no discount instead of raising the bill. A negative order total has no sensible answer, so the constructor throws IllegalArgumentException with the value in the message.

Choosing among several coupons has one less obvious case. With an order of 8.00 and two coupons without a minimum, worth 10 and 20, both are capped at 8.00. Taking the first one met might burn the 20 coupon for nothing, so on equal discounts best prefers the smaller price, and picks the 10. If the price is equal too, the earlier coupon in the collection stays. When no coupon takes anything off, best returns null, and its comment says so.

I deliberately leave overdue, receive and status out of this. They are raw strings here, and nothing near them says which text means expired or already used. Guessing would either hide valid coupons or offer dead ones. So best considers amounts only, and the comments on those fields and on the method tell callers to filter first. That is a real obligation on the caller, but an explicit one, and it matches the present comment, which already leaves comparing the text to them.

Nothing existing has to move. CouponAdapter and CouponResponse both hold an ArrayList of CouponResponseData, and best accepts any Collection of it, so either list could be passed directly once a screen wants this. No field is added or renamed, so name-based JSON mapping sees the same keys. The header comment does need correcting, because it currently denies any derived values, and the only new imports are BigDecimal and Collection from the standard library.

A test should pin the inclusive minimum with 30 against 30.00, the order just below it at 29.99, the cap when price exceeds the total, and the refused negative total. For best it should cover an empty collection, a collection in which nothing qualifies, the tie that goes to the smaller price, and the full tie that keeps the earlier coupon. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for the outer class before and after, since that is the property that decided the design and nothing in normal use would reveal its loss until an old copy failed to load.

@@ -1,17 +1,21 @@
 /*
  * Holds one coupon record as eleven private fields, each with a getter and a setter that return or
- * store the value unchanged, with no validation or derived values. Several fields use snake_case
+ * store the value unchanged, with no validation. The nested OrderDiscount class works out what such
+ * records are worth for a given order total. Several fields use snake_case
  * names, and no @SerializedName is present, so any name-based JSON mapping reads and writes keys
  * spelled exactly like the fields.
  */
 package cn.zenronex.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java computes one from the class
  * shape. Adding, removing or retyping a field changes that ID, and serialized copies made with the
- * earlier shape then fail to deserialize.
+ * earlier shape then fail to deserialize. A new non-private method in this class changes the ID as
+ * well, so the order calculations live in a nested class that only goes through the getters.
  */
 public class CouponResponseData implements Serializable {
     private String coupon_code;
@@ -19,12 +23,13 @@
     private String created_at;
     /**
      * min_price and price are int, so they hold whole numbers only and cannot hold a fractional
-     * amount.
+     * amount. OrderDiscount reads min_price as the smallest order total that qualifies and price as
+     * the amount taken off.
      */
     private int min_price;
     /**
      * overdue, receive and status stay raw strings with no parsing or enum check here, so callers
-     * compare the text themselves.
+     * compare the text themselves. OrderDiscount ignores all three.
      */
     private String overdue;
     private int price;
@@ -121,4 +126,64 @@
     public void setUser_coupon_id(int user_coupon_id) {
         this.user_coupon_id = user_coupon_id;
     }
+
+    /**
+     * Answers what coupons are worth for one order total. Only min_price and price count here.
+     */
+    public static final class OrderDiscount {
+        private final BigDecimal orderTotal;
+
+        /**
+         * orderTotal is in the same unit as min_price and price, and may have a fraction.
+         */
+        public OrderDiscount(BigDecimal orderTotal) {
+            if (orderTotal.signum() < 0) {
+                throw new IllegalArgumentException("orderTotal must not be negative: " + orderTotal);
+            }
+            this.orderTotal = orderTotal;
+        }
+
+        public boolean reachesMinimum(CouponResponseData coupon) {
+            return orderTotal.compareTo(BigDecimal.valueOf(coupon.getMin_price())) >= 0;
+        }
+
+        /**
+         * How much the order still lacks to qualify, zero once it does.
+         */
+        public BigDecimal missingAmount(CouponResponseData coupon) {
+            return BigDecimal.valueOf(coupon.getMin_price()).subtract(orderTotal).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * The amount taken off, never negative and never more than the order total.
+         */
+        public BigDecimal discountOf(CouponResponseData coupon) {
+            if (!reachesMinimum(coupon)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(Math.max(coupon.getPrice(), 0)).min(orderTotal);
+        }
+
+        public BigDecimal payable(CouponResponseData coupon) {
+            return orderTotal.subtract(discountOf(coupon));
+        }
+
+        /**
+         * The coupon that takes off most, or null if none takes anything off. Equal discounts go to
+         * the smaller price, then to the earlier coupon. Callers leave out unusable coupons first.
+         */
+        public CouponResponseData best(Collection<CouponResponseData> coupons) {
+            CouponResponseData best = null;
+            BigDecimal bestDiscount = BigDecimal.ZERO;
+            for (CouponResponseData coupon : coupons) {
+                BigDecimal discount = discountOf(coupon);
+                int order = discount.compareTo(bestDiscount);
+                if (order > 0 || (order == 0 && best != null && coupon.getPrice() < best.getPrice())) {
+                    best = coupon;
+                    bestDiscount = discount;
+                }
+            }
+            return best;
+        }
+    }
 }
